When this walk through the sign-in path breaks, it says almost nothing about why. A failed sign-in ends as a bare "signed in" assertion after the wait. A missing notice, OK button, session view or close confirmation ends in a NullPointerException or ClassCastException deep inside a step. An unfinished session ends as "session ended". Each failure should say which step broke and what the user would have seen then: any dialog or toast, and a picture of the screen. Without that, a failure means rerunning by hand to find out what the app showed.

This test plays the host for the app. It builds the launcher, hands each started intent on to the next activity, taps through the notice and the sign-in form, runs a session, and backs out. It saves a picture of every screen. On the happy path it documents itself well. Off it, the test gives very little back. There are two kinds of failure. One is the explicit checks, two of which only carry a two-word message. The other is the implicit assumptions: a lookup that returns null is dereferenced or cast without a check.

Start with the notice. `shadowOf(login).getNextStartedActivity()` returns null if the login screen started nothing. That null goes straight into `Robolectric.buildActivity(FBNotice.class, noticeIntent)`. As far as I know, the controller then makes a default intent of its own. So a notice would probably be built and pictured even though the login screen never asked for one. The run would only break later, at `receiveResult` with a null intent, far from the cause. The line after the picture also calls `performClick()` on the result of `findViewById(R.id.fb_notice_btn_ok)`, which is a plain NPE if the layout lost that id.

The sign-in wait is the step most likely to fail in practice, because it goes over the network. Today it reads `assertTrue("signed in", Host.waitFor(..., 15000))`. If no session starts within 15000 ms, the report is "java.lang.AssertionError: signed in" and nothing more. A failed sign-in in this app most likely shows itself as an error dialog or a toast on the login screen. That is exactly what the report should carry.

Later come three more assumptions. The first is `Common.sessionView`, which is read and then used for `view.getWidth()` with no check that the session activity set it. The second is `(AlertDialog) ShadowDialog.getLatestDialog()` after two Back presses. If the confirmation never appeared, this either casts null and then NPEs on `getButton`, or it picks up an older dialog. If that older dialog is not an AlertDialog, the result is a ClassCastException. The third is `getButton(AlertDialog.BUTTON_POSITIVE)`, which returns null when the dialog has no positive button. Finally, "session ended" does not say which half of `sa.isFinishing() && !Common.rdp.isConnected()` was false.

The fix I want is one helper that builds the failure and that each step throws through. It will take the activity, the bitmap under it and a message. It will return an AssertionError whose text is the message plus the latest dialog and the latest toast, and it will save a picture of the screen as start-failed.png next to the other start-*.png pictures. The picture comes from the existing `screen` method, so it is composed the same way as the step pictures: the surface bitmap, the window, then any showing dialog. If the picture itself cannot be taken, that exception is attached with `addSuppressed`, so it never replaces the real cause. The helper returns the error rather than throwing it, so call sites read `throw failure(...)` and the compiler knows the path ends there.

The dialog description is a second small helper. It gives "none", "none showing", the message of a showing AlertDialog read through `shadowOf((AlertDialog) d).getMessage()`, or else the dialog class's simple name. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so I print "none" then. That needs one new import, from the same Robolectric shadows package as the already imported ShadowDialog.

Why not just make the assertTrue messages longer? A longer string is built before the wait, so it cannot describe the state after the wait. It would also leave the null dereferences and the cast as they are. Wrapping the whole test in a try/catch that screenshots on any exception is another route, but it would still report "NullPointerException" with no step named. Checking at each step, near the assumption, names the step.

Here are examples of the difference. If the sign-in fails and the login screen shows an AlertDialog, the report today is "AssertionError: signed in" after 15 s. With the change it is "no session started within 15 s of saving; login finishing=false (dialog: showing "…the dialog's own text…"; toast: none; screen: target/start-failed.png)", and there is a picture of that screen. If Back twice shows no confirmation, the run today dies in `getButton` with an NPE, or with a ClassCastException if an older non-alert dialog is the latest. With the change it fails with "Back twice showed no close confirmation" and a picture with the session surface under it.

None of this loosens a check. Every condition that failed before still fails, now with a message instead of a crash. The null checks are new, sharper checks on what the test already assumed. The confirmation check is a little stricter than today, because the dialog must also be showing. That is what the step means, since the user taps a button on it. The timeouts stay 15000 and 10000 ms. The step pictures keep their names. The last assertion, that the launcher finishes after the RESULT_CANCELED result, already says clearly what broke, so it keeps its assertTrue, and that import stays in use.

A few edge cases. `screen` waits 100 ms and draws, so a failure costs a moment more, which is fine on an already failing run. If the session view is missing, there is no holder yet, so that failure passes null as the under-bitmap. At the confirmation and the session end, the holder's bitmap is passed, so the picture matches start-5-leaving.png. The session-end message reads `Common.rdp.isConnected()` directly, just as the waited condition already does, so it adds no new way to fail.

As for proving it, the test is itself the check. A quick way to see the new path is to run with a web stand-in that rejects the test user. The run should then stop at the sign-in step with a message naming the dialog or toast, and start-failed.png should show the login screen rather than a stale frame.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README): the app in Robolectric from its launcher, with the host's part
@@ -94,6 +95,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 	}
 
+	/**
+	 * Builds the error for a failed step: the message, then the latest dialog and toast as the
+	 * user would have seen them, and a picture of the activity saved as start-failed.png. A
+	 * picture that cannot be taken is attached as suppressed and does not hide the failure itself.
+	 */
+	static AssertionError failure(Activity a, Bitmap under, String message) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AssertionError e = new AssertionError(message + " (dialog: " + latestDialog() + "; toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + "; screen: target/start-failed.png)");
+		try {
+			screen(a, under, "start-failed.png");
+		} catch (Exception pic) {
+			e.addSuppressed(pic);
+		}
+		return e;
+	}
+
+	/** Describes the latest dialog for failure messages: none, not showing, or what it shows. */
+	static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "none";
+		if (!d.isShowing())
+			return "none showing";
+		if (d instanceof AlertDialog) {
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null)
+				return "showing \"" + m + "\"";
+		}
+		return "showing " + d.getClass().getSimpleName();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Host.onWifi();
@@ -102,9 +135,14 @@
 		// The login screen starts the notice first; its intent is built into a real FBNotice here,
 		// and the notice's result code goes back to the login screen as an activity result.
 		Intent noticeIntent = shadowOf(login).getNextStartedActivity();
+		if (noticeIntent == null)
+			throw failure(login, null, "the login screen started no notice");
 		FBNotice notice = Robolectric.buildActivity(FBNotice.class, noticeIntent).setup().get();
 		screen(notice, null, "start-1-notice.png");
-		notice.findViewById(R.id.fb_notice_btn_ok).performClick();
+		View ok = notice.findViewById(R.id.fb_notice_btn_ok);
+		if (ok == null)
+			throw failure(notice, null, "the notice has no OK button");
+		ok.performClick();
 		shadowOf(login).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), null);
 
 		((EditText) login.findViewById(R.id.fb_user_id)).setText("alice");
@@ -114,12 +152,16 @@
 		login.findViewById(R.id.fb_setting_save_btn).performClick();
 		// Saving signs in over the network, and success shows only as the next activity start, so
 		// the test waits up to 15 s for one.
-		assertTrue("signed in", Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
+		if (!Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 15000))
+			throw failure(login, null, "no session started within 15 s of saving; login finishing="
+					+ login.isFinishing());
 
 		Intent sessionIntent = shadowOf(login).getNextStartedActivity();
 		ActivityController<SessionActivity> session = Robolectric.buildActivity(SessionActivity.class, sessionIntent).setup();
 		SessionActivity sa = session.get();
 		View view = Common.sessionView;
+		if (view == null)
+			throw failure(sa, null, "the session activity set no session view");
 		// The surface is sized from the session view, and the holder's bitmap goes under the later
 		// pictures.
 		Host.Holder holder = Host.showSurface(Common.sessionView, view.getWidth(), view.getHeight());
@@ -134,9 +176,16 @@
 		back(sa);
 		Host.waitFor(() -> false, 300);
 		screen(sa, holder.screen, "start-5-leaving.png");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue("session ended", Host.waitFor(() -> sa.isFinishing() && !Common.rdp.isConnected(), 10000));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog) || !shown.isShowing())
+			throw failure(sa, holder.screen, "Back twice showed no close confirmation");
+		View yes = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yes == null)
+			throw failure(sa, holder.screen, "the close confirmation has no positive button");
+		yes.performClick();
+		if (!Host.waitFor(() -> sa.isFinishing() && !Common.rdp.isConnected(), 10000))
+			throw failure(sa, holder.screen, "the session did not end within 10 s of confirming: finishing="
+					+ sa.isFinishing() + ", connected=" + Common.rdp.isConnected());
 		// The ended session's RESULT_CANCELED goes back to the login screen, which must then be
 		// finishing.
 		shadowOf(login).receiveResult(sessionIntent, Activity.RESULT_CANCELED, null);
